On the bind-phone screen, both buttons that request an SMS code are locked behind a 59 second countdown as soon as the screen opens, although no code has been sent. The user waits for nothing. The buttons also stay tappable while a request is running, and the new-phone one can be tapped with no number typed.

Each button should be usable from the start, except that the new-phone button needs a number first. It should lock while its request runs, count down 59 seconds only after a code is sent, and become usable again immediately if the request fails.

The cause of the wait sits at the end of createCountDownTimers. Right after both CountdownHelper objects are built, startCountdown is called on each of them. Every tick disables the matching button, paints it light grey and writes the seconds left plus a suffix into it. So a user who has just arrived sees two dead buttons counting down from 59, as if two codes were already on their way, while this method has asked the server for nothing.

The second gap is the time between tapping and hearing back. In the SMS request, onBegin is empty, so nothing marks the button as busy. The lock arrives only on success, when the countdown is restarted. On a slow connection a user can tap two or three times, and each tap probably sends its own request. That spends messages and leaves the user guessing which code is the valid one.

The third gap is the new-phone number. Neither the two countdown listeners nor the text watcher connect the state of the new-phone button to the field it depends on. afterTextChanged works out only whether the OK button may be pressed. Once its countdown is over, the new-phone button is enabled even when the field is blank, and the request then carries an empty username that cannot lead to a useful code.

The smallest repair would be to drop the two startCountdown calls. That cures the opening wait and nothing else, and it creates a new problem. The failure branch uses isEnabled on the button as its sign that a countdown is running. As soon as a button can be disabled for other reasons, such as a blank field or a request in flight, that sign no longer means what the branch takes it to mean. I need the lock to be a recorded fact, not something read back from the view.

The two listeners are also the same code written twice, differing only in which button they touch, and within each of them onExpired and onStopped have identical bodies. Adding a busy state and a field check to that would mean writing every rule two or four times. I prefer one small private inner class that holds a button, an optional phone field, the countdown and a locked flag, with one instance per button. A pair of loose booleans on the activity would work too, but the shared listener would then have to be told which boolean is its own.

The rule becomes simple. A locked button is disabled and grey. An unlocked button shows the default text, and it is enabled in the primary color if it has no phone field or if that field is not empty. Otherwise it is disabled and grey. Three small methods express this: lock, unlock and refresh. The tick locks and writes the remaining seconds, and both expiry and a manual stop unlock.

I keep the field names authCodeTimerPhone and authCodeTimerNewPhone, and I give the new class restartCountdown and stopCountdown under the names the helper already uses. The success callback can then go on calling restartCountdown on the new-phone timer exactly as it does now, and the teardown code, which probably stops both timers, needs no change either. The comment in the success callback speaks of another 59 seconds, which is wrong for a first code, so I correct that wording.

One point about CountdownHelper needs care. Today it is always started once, and any restart comes after that. With no start at creation, the first successful send would call restart on a helper that has never run, and I do not know that it copes with that. If it quietly did nothing, the button would stay locked with no tick to free it. So the new class remembers whether it has started, calls startCountdown the first time and restartCountdown afterwards. Stopping does nothing until a first start. The helper therefore sees the same order of calls as before.

Restarting may also report a stop before the next tick, and that report would unlock the button for a moment. I therefore lock again straight after starting or restarting. If the first tick has already run, the extra lock changes nothing.

I place the in-flight lock in onBegin and not ahead of the load call. If the loader turned a request down without any callback, a lock set earlier would never be lifted. Once onBegin has run, I expect success or failure to follow, and each has its exit: success begins the countdown, failure unlocks. This assumes the loader calls onBegin promptly after the tap, which still has to be checked. If it were posted late, a very fast double tap could still get through, which is no worse than today.

Take the mode with a current phone, with the new-phone field blank. Under the present lines both buttons are disabled on opening and come back only when their countdowns run out. Under the new lines the current-phone button is enabled with its default text at once, since it is built with null in place of a phone field, and the new-phone button is grey and disabled. Typing a first digit runs afterTextChanged, which calls refresh, and the button becomes enabled. Clearing the field disables it again.

Now take a new-phone request, bindType 2, that fails. Today the button is enabled throughout, so the isEnabled test is false and nothing happens to it, and a second tap during the wait is accepted. With the change, onBegin locks it, the second tap has no effect, and onFail unlocks it before the error message is dealt with. If the user emptied the field in the meantime, unlock ends in refresh and the button stays disabled, which is right. If the request succeeds, editing the field during the countdown leaves the button alone, because refresh returns early while it is locked.

There is a trade-off I accept. The countdown on opening also made a user who left the screen and came back wait once more. Without it, someone can request a code, reopen the screen and ask again sooner than 59 seconds later. Remembering the send time across instances would be a separate feature, and limiting how often a number is sent a code is probably the server's job anyway. I also check only that the new number is non-empty, because that is the test the OK button already applies, and a format rule would be a decision of its own.

A test should open the screen and find no countdown, with the current-phone button enabled and the new-phone button following its field. It should then hold a request open and verify that its button is disabled, let it fail and verify that the button is usable at once, and let another succeed and verify that a tick shows the remaining seconds. A second successful send after expiry deserves its own case, since it takes the restart path. Finally, closing the screen before any code has been requested should pass without stopping a helper that never started.

@@ -132,14 +132,14 @@
     private View okButton;
 
     /**
-     * Countdown for the current-phone SMS button; it drives that button's enabled state, text and
-     * color through the listener built in createCountDownTimers.
-     */
-    private CountdownHelper authCodeTimerPhone;
-    /**
-     * Countdown for the new-phone SMS button, kept separate so each button counts down on its own.
-     */
-    private CountdownHelper authCodeTimerNewPhone;
+     * Countdown and lock for the current-phone SMS button; it alone drives that button's enabled
+     * state, text and color.
+     */
+    private SmsCodeTimer authCodeTimerPhone;
+    /**
+     * The same for the new-phone SMS button, kept separate so each button counts down on its own.
+     */
+    private SmsCodeTimer authCodeTimerNewPhone;
 
     private String maskPhone = "";
     /**
@@ -294,60 +294,10 @@
     }
 
     private void createCountDownTimers() {
-        // Both timers run 59 seconds; each onTick disables its button and shows the seconds left
-        // followed by a suffix string, for example 42 plus that string.
-        authCodeTimerPhone = new CountdownHelper(59, new CountdownHelper.CountdownListener() {
-            @Override
-            public void onTick(int secondsLeft) {
-                getAuthCodeButton.setEnabled(false);
-                String format = String.format("%d%s", secondsLeft, getResources().getString(R.string.rtfn_text_bt_refresh_auth_code));
-                getAuthCodeButton.setText(format);
-                getAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-            }
-
-            // Expiry and a manual stop reset the button the same way: enabled again, default text
-            // and primary color.
-            @Override
-            public void onExpired() {
-                getAuthCodeButton.setEnabled(true);
-                getAuthCodeButton.setText(R.string.rtfn_get_auth_str);
-                getAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_app_color_primary));
-            }
-
-            @Override
-            public void onStopped() {
-                getAuthCodeButton.setEnabled(true);
-                getAuthCodeButton.setText(R.string.rtfn_get_auth_str);
-                getAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_app_color_primary));
-            }
-        });
-        authCodeTimerNewPhone = new CountdownHelper(59, new CountdownHelper.CountdownListener() {
-            @Override
-            public void onTick(int secondsLeft) {
-                getNewAuthCodeButton.setEnabled(false);
-                String format = String.format("%d%s", secondsLeft, getResources().getString(R.string.rtfn_text_bt_refresh_auth_code));
-                getNewAuthCodeButton.setText(format);
-                getNewAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-            }
-
-            @Override
-            public void onExpired() {
-                getNewAuthCodeButton.setEnabled(true);
-                getNewAuthCodeButton.setText(R.string.rtfn_get_auth_str);
-                getNewAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_app_color_primary));
-            }
-
-            @Override
-            public void onStopped() {
-                getNewAuthCodeButton.setEnabled(true);
-                getNewAuthCodeButton.setText(R.string.rtfn_get_auth_str);
-                getNewAuthCodeButton.setTextColor(getResources().getColor(R.color.rtfn_app_color_primary));
-            }
-        });
-        // Both countdowns are started as soon as they are created, so the listeners begin updating
-        // both buttons when the screen opens.
-        authCodeTimerPhone.startCountdown();
-        authCodeTimerNewPhone.startCountdown();
+        // No code has been sent when the screen opens, so neither countdown starts here. The new
+        // phone is typed in by the user, so its button also depends on that field.
+        authCodeTimerPhone = new SmsCodeTimer(getAuthCodeButton, null);
+        authCodeTimerNewPhone = new SmsCodeTimer(getNewAuthCodeButton, inputNewPhoneEdit);
     }
 
     @Override
@@ -501,13 +451,18 @@
         new RequestLoader().load(this, false, request, new DataCallback2() {
             @Override
             public void onBegin() {
-
+                // The pressed button is locked while its request runs, so a second tap sends
+                // nothing.
+                if (bindType == 2)
+                    authCodeTimerNewPhone.lock();
+                if (bindType == 1)
+                    authCodeTimerPhone.lock();
             }
 
             @Override
             public void onSuccess(ResponseData response, boolean fromCache) {
                 // A successful send restarts only the countdown of the button that was pressed,
-                // locking it for another 59 seconds.
+                // keeping it locked for 59 seconds.
                 if (bindType == 2) {
                     authCodeTimerNewPhone.restartCountdown();
                 }
@@ -518,12 +473,12 @@
 
             @Override
             public void onFail(Context context, RequestFailureReason failureReason) {
-                // On failure the timer is cancelled only when its button is disabled, that is
-                // while a countdown is showing, so the button becomes usable again.
-                if (bindType == 2 && !getNewAuthCodeButton.isEnabled())
-                    authCodeTimerNewPhone.cancelCountdown();
-                if (bindType == 1 && !getAuthCodeButton.isEnabled())
-                    authCodeTimerPhone.cancelCountdown();
+                // No countdown follows a failure, so the lock set in onBegin is lifted at once and
+                // the user can try again.
+                if (bindType == 2)
+                    authCodeTimerNewPhone.unlock();
+                if (bindType == 1)
+                    authCodeTimerPhone.unlock();
                 // Codes 1000, 1001 and 1002 show the server's own message; other codes fall
                 // through to the default DataCallback2 handling, and a null reason shows nothing.
                 if (failureReason != null) {
@@ -598,6 +553,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The new-phone SMS button follows its phone field in every mode.
+        authCodeTimerNewPhone.refresh();
         // Mode 0 needs the password, picture captcha, new phone and its SMS code all non-empty; if
         // any one is empty, the button is disabled.
         if (phoneBindType == 0) {
@@ -697,4 +654,80 @@
         }
     }
 
+    /**
+     * Countdown of one SMS button and the lock that goes with it. The button is locked while a code
+     * is requested and while the countdown runs; otherwise it is usable as soon as its phone field,
+     * if it has one, is filled in.
+     */
+    private class SmsCodeTimer {
+        private final TextView button;
+        private final ClearEditText phoneEdit;
+        private final CountdownHelper countdown;
+        private boolean started = false;
+        private boolean locked = false;
+
+        SmsCodeTimer(TextView codeButton, ClearEditText phoneField) {
+            button = codeButton;
+            phoneEdit = phoneField;
+            countdown = new CountdownHelper(59, new CountdownHelper.CountdownListener() {
+                @Override
+                public void onTick(int secondsLeft) {
+                    lock();
+                    button.setText(String.format("%d%s", secondsLeft, getResources().getString(R.string.rtfn_text_bt_refresh_auth_code)));
+                }
+
+                @Override
+                public void onExpired() {
+                    unlock();
+                }
+
+                @Override
+                public void onStopped() {
+                    unlock();
+                }
+            });
+            unlock();
+        }
+
+        void restartCountdown() {
+            // The first code starts the countdown, every later one restarts it.
+            if (started) {
+                countdown.restartCountdown();
+            }else {
+                countdown.startCountdown();
+                started = true;
+            }
+            // Restarting may report a stop first, so the lock is set again until the next tick.
+            lock();
+        }
+
+        void stopCountdown() {
+            if (started) {
+                countdown.stopCountdown();
+            }
+        }
+
+        void lock() {
+            locked = true;
+            showUsable(false);
+        }
+
+        void unlock() {
+            locked = false;
+            button.setText(R.string.rtfn_get_auth_str);
+            refresh();
+        }
+
+        void refresh() {
+            if (!locked) {
+                showUsable(phoneEdit == null || !Utils.isEmpty(phoneEdit.getText().toString()));
+            }
+        }
+
+        private void showUsable(boolean usable) {
+            button.setEnabled(usable);
+            button.setTextColor(getResources().getColor(usable ? R.color.rtfn_app_color_primary : R.color.rtfn_color_light_grey));
+        }
+    }
+
 }
